When one of the restart tests fails, the failure says almost nothing. If confirming the alert starts no activity, the splash check dies with a NullPointerException instead of an assertion. A missing intent flag gives a bare AssertionError with no hint of which flag was missing or what the flags were. The finishing check, the analytics check and the not-found check are just as silent. Each check should fail as an assertion that says what was expected and what actually happened: the started intent, its flags, or the events that were logged.

The helper `confirmAlertOf` returns `shadowOf(activity).getNextStartedActivity()`. The helper comment says this is null when nothing was started. `assertSplashInNewTask` then calls `restart.getComponent().getClassName()` with no guard. Suppose the handler stops restarting the app after a token expiry or a lost connection. The test then throws a NullPointerException from inside the helper. The reader sees a stack trace into test code, not a clear statement that confirming the alert started nothing. The same thing happens when an intent is started but is implicit, because `getComponent()` returns null.

The flag checks are `assertTrue` calls without messages. Suppose the handler sets FLAG_ACTIVITY_NEW_TASK but forgets FLAG_ACTIVITY_CLEAR_TASK. The failure is a plain `AssertionError` with a line number, and the reader has to open the test to learn which bit was tested. Nothing shows what flags the intent really carried. The expiry test has the same problem in two more places. `assertTrue(activity.isFinishing())` gives no context. `assertTrue(events.subList(before, events.size()).contains("Time_Out_Popup"))` hides the most useful fact, which is what was logged instead. If the event was renamed or logged with a typo, that list would show it at once.

`otherErrorsOnlyShowTheAlert` asserts `assertNull(confirmAlertOf(...))` with no message. If a not-found error starts some screen, the default JUnit message gives "expected null" with the intent's string form. That is something, but it does not say that starting anything is the mistake. An explicit message that names the not-found case and includes the started intent makes the failure read as the contract it tests.

I want to keep every existing check and only make each one speak. The helper gains two `assertNotNull` calls before any dereference. The first covers the intent itself and says that the splash screen was expected. The second covers its component and prints the intent. `assertEquals` gets a message saying the restart opened the wrong screen. JUnit already appends the expected and actual class names, so the message only has to give the meaning. For the flags, I compute `"0x" + Integer.toHexString(restart.getFlags())` once and put it in both messages. Each message names the specific missing constant. The bitmask tests stay exactly as they are, so extra flags still do not matter, and I extend the comment to mention the hex printout.

One alternative would be to compare the whole flag set with `assertEquals`. That would give a diff for free, but it would tighten the test so that any extra flag fails it. The current comment deliberately allows extra flags, and I want to keep every existing check as it is. So the per-flag bitmask tests with descriptive messages are the right shape. Another alternative is to replace the `assertTrue(...contains(...))` with a Hamcrest matcher. The file imports nothing from Hamcrest, so a concatenated message built from what is already here fits the file's style better.

In the expiry test, I name the slice `events.subList(before, events.size())` as a local `logged`, because it is used both in the condition and in the message. `List.toString` prints it as a bracketed list, for example "[Screen_View]". I keep the comment about counting events before the error, because it still holds. For the not-found test, I hold the result in a local `started` so that the message can include it. String concatenation with a null intent would print "null", but that branch only builds a message that is never shown when the assertion passes. When it fails, `started` is non-null and `Intent.toString` describes the action and component.

Here are two examples. Take the token-expiry case when the handler starts nothing. Today the run dies with a NullPointerException at `restart.getComponent()`. After the change it fails with "Confirming the alert started no activity; expected the splash screen". Now take a lost-connection restart whose flags are only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the first `assertTrue` fails with no message. After the change it reads "FLAG_ACTIVITY_CLEAR_TASK is missing from the restart flags 0x10000000", which points straight at the missing bit.

The only new import needed is the static `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside the file depends on these private helpers or test names, and no test method is renamed. All three tests still pass in exactly the cases they pass today, and fail in exactly the cases they fail today. The only differences are that two NullPointerExceptions become assertion failures and every failure now carries a readable message.

@@ -8,6 +8,7 @@
 package tr.com.cyvinia.mobileapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,17 @@
     }
 
     private static void assertSplashInNewTask(Intent restart) {
-        assertEquals("tr.com.cyvinia.mobileapp.scenes.login.Splash.SplashActivity", restart.getComponent().getClassName());
-        // Each flag is tested by bitmask, so other flags on the intent do not matter.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("Confirming the alert started no activity; expected the splash screen", restart);
+        assertNotNull("The restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("The restart intent opens the wrong screen",
+                "tr.com.cyvinia.mobileapp.scenes.login.Splash.SplashActivity", restart.getComponent().getClassName());
+        // Each flag is tested by bitmask, so other flags on the intent do not matter; the actual
+        // flags are printed in hex when one is missing.
+        String flags = "0x" + Integer.toHexString(restart.getFlags());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK is missing from the restart flags " + flags,
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing from the restart flags " + flags,
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -71,9 +79,12 @@
         int before = events.size();
 
         assertSplashInNewTask(confirmAlertOf(new ErrorModel(ErrorModel.GenericErrorType.TOKEN_EXPIRED, "Oturumunuzun süresi doldu.")));
-        assertTrue(activity.isFinishing());
-        // The time-out popup is an analytics event, kept by the analytics stand-in.
-        assertTrue(events.subList(before, events.size()).contains("Time_Out_Popup"));
+        assertTrue("The screen is not finishing after an expired session was confirmed", activity.isFinishing());
+        // The time-out popup is an analytics event, kept by the analytics stand-in. The events
+        // logged while handling the error are printed when it is missing.
+        List<String> logged = events.subList(before, events.size());
+        assertTrue("Time_Out_Popup was not logged; events logged while handling the error: " + logged,
+                logged.contains("Time_Out_Popup"));
     }
 
     @Test
@@ -84,6 +95,7 @@
     @Test
     public void otherErrorsOnlyShowTheAlert() {
         // A null result means confirming the alert started no activity for this error kind.
-        assertNull(confirmAlertOf(new ErrorModel(ErrorModel.GenericErrorType.NOT_FOUND)));
+        Intent started = confirmAlertOf(new ErrorModel(ErrorModel.GenericErrorType.NOT_FOUND));
+        assertNull("Confirming a not-found alert must start nothing, but started " + started, started);
     }
 }
